The player tests are meant to prove that an exact sequence of events arrives and nothing else, but they check the list the moment the awaited event shows up. A duplicate error, a stray size event or a second completion that arrives a little later is never seen, so the "only these events" claim goes untested. When an awaited event never arrives, the wait also gives up silently, and the test then fails later with an unrelated exception. The tests should catch late extra events and say clearly which event never came.

The helper that waits for an event runs up to 500 rounds. Each round advances the main looper by 10 ms and sleeps 10 ms, and the loop stops as soon as the supplied condition holds. Every caller passes a condition of the form "the event list contains X". So the wait returns in the very round where X is first recorded, and the caller compares the list right away.

That timing weakens the strongest checks in both tests. In the failure test the assertion is that the list reads exactly "[error]". The player has several threads, and an HLS source that fails at a segment could plausibly raise an error from the source and another from the renderer or the load path. If the second one arrives even one round after the first, the wait has already returned and the comparison still sees "[error]". The duplicate is recorded afterwards, and nobody looks at the list again. The same gap exists after completion in the playback test, where the size check runs as soon as "completion" appears.

The second weakness is in the helper's own comment: it finishes without failing when the condition never holds. The tests do still fail in that case, but in a misleading way. If "prepared" never arrives, the next line calls get(0) on an empty list and throws IndexOutOfBoundsException, which says nothing about what went wrong. If "error" never arrives for a source, the comparison reports "[]" against "[error]", which is closer but still doesn't say the wait ran out.

I want two behaviours. Waiting for an event should fail with a message that names the event and shows what was reported. After the awaited event, the tests that then claim "nothing else came" should keep the player running for a fixed span before comparing. I'll split the single round into its own small step helper, so the wait and the settling period advance the looper and the threads the same way and can't drift apart.

I'll change the wait to take the Reports object and the event name rather than a BooleanSupplier. All three callers passed the same shape of lambda, so naming the event lets the failure message say "no prepared after 500 rounds; reported: []" instead of a bare assertion failure. This drops the only use of BooleanSupplier, so that import goes, and fail needs a new static import from org.junit.Assert. The 500-round bound stays as it is, so a run that succeeds today takes no longer to reach its event.

For the settling period I'll use a plain loop of 50 rounds: 500 ms of looper time, and real sleeps of about the same length. I thought about waiting for some condition instead, but there is nothing to wait for. The point is to give events that shouldn't exist a chance to appear. A fixed span is the honest form of that check. It is long compared with the gap between two callbacks from one failure, and short enough not to slow the suite noticeably. I'll call it only where a test then asserts the complete list: after completion in the playback test, and after the error for each source in the failure loop. After "prepared" the test only looks at the first element and the duration and then goes on to start playback, so settling there would prove nothing and might delay nothing useful.

Edge cases. After completion the player is in its ended state, so 50 more rounds shouldn't produce anything legitimate for an audio-only source: no size event, no error, and no repeat of completion. After an error the player is idle, with nothing to load. Release still comes after the comparison in both tests, so settling happens while the player is alive, which is when late callbacks could actually arrive. The playback speed checks sit before the seek and aren't touched.

While I'm at the completion check, I'll compare the whole list as a string, "[prepared, completion]", instead of only its size of 2. Together with the earlier checks the size already implied that order, but the string form states it directly. It also shows every recorded event when it fails, which matters now that settling can surface an unexpected third event. This only tightens the check. I'll update the comments next to both comparisons, and the wait helper's comment, which currently promises no failure.

Two examples show the difference. Take the missing-segment playlist reporting an error and then a second error about 20 ms later. Today the wait returns after the round that records the first, the comparison sees "[error]" and the source passes. With the new lines, the 50 settling rounds record the second one, the list reads "[error, error]", and the comparison against "[error]" fails and shows both. Now take a WAV that never prepares. Today the test ends with IndexOutOfBoundsException from get(0). With the new lines it fails inside the wait with "no prepared after 500 rounds; reported: []".

What the tests pin down afterwards: a source that loads yields exactly prepared then completion, with nothing following within half a second. Each unloadable source yields exactly one error, with nothing before it and nothing shortly after. Any awaited event that never comes is named in the failure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -31,7 +32,6 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExoPlayerWrapperTest {
@@ -87,14 +87,34 @@
     }
 
     /**
-     * idleFor moves the looper clock forward 10 ms per round, so delayed messages fire, and the
-     * sleep lets the player's own threads progress; at most 500 rounds, with no failure if the
-     * condition never holds.
+     * One round: idleFor moves the looper clock forward 10 ms, so delayed messages fire, and the
+     * sleep lets the player's own threads progress.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            Thread.sleep(10);
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+        Thread.sleep(10);
+    }
+
+    /**
+     * Runs rounds until the named event has been reported, at most 500 of them, and fails with
+     * the events seen so far if it never comes.
+     */
+    private static void await(Reports reports, String event) throws InterruptedException {
+        for (int i = 0; i < 500 && !reports.events.contains(event); i++) {
+            step();
+        }
+        if (!reports.events.contains(event)) {
+            fail("no " + event + " after 500 rounds; reported: " + reports.events);
+        }
+    }
+
+    /**
+     * Runs a further 50 rounds after the awaited event, so anything the player reports late is in
+     * the list before a test checks that no other events came.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            step();
         }
     }
 
@@ -114,7 +134,7 @@
         ExoPlayerWrapper player = new ExoPlayerWrapper(reports);
         player.prepare(BaseApplication.instance, Uri.fromFile(wav(500)), false, false);
         player.prepareAsync();
-        await(() -> reports.events.contains("prepared"));
+        await(reports, "prepared");
         assertEquals("prepared", reports.events.get(0));
         // A 500 ms WAV reports 500, so the duration arrives in milliseconds.
         assertEquals(500, reports.duration);
@@ -130,10 +150,13 @@
         // Seeking to the track's duration ends it at once, so completion follows without playing
         // through.
         player.seekTo(500);
-        await(() -> reports.events.contains("completion"));
+        await(reports, "completion");
+        // Keep running past the completion, so a size event, an error or a second completion that
+        // arrives after it is still caught by the check below.
+        settle();
         // Exactly "prepared" then "completion": an audio-only source brings no size event and no
         // error.
-        assertEquals(2, reports.events.size());
+        assertEquals("[prepared, completion]", reports.events.toString());
         player.release();
         assertFalse(player.isValid());
     }
@@ -155,8 +178,11 @@
             ExoPlayerWrapper player = new ExoPlayerWrapper(reports);
             player.prepare(BaseApplication.instance, (Uri) source[0], (Boolean) source[1], true);
             player.prepareAsync();
-            await(() -> reports.events.contains("error"));
-            // The whole list must be just the error, with no "prepared" before it.
+            await(reports, "error");
+            // A second error raised shortly after the first would otherwise arrive only after the
+            // check.
+            settle();
+            // The whole list must be just the error, with no "prepared" before it and nothing after.
             assertEquals("[error]", reports.events.toString());
             player.release();
         }
